Pressing back on the home screen today only finishes that one home screen. Other screens can open the home screen again from deeper in the app, so they may stay underneath and reappear. A single stray press also leaves the app without warning. The home screen should treat back as "exit the app". The first press only shows a short hint. A second press soon after closes every screen the app has registered. If the user waits too long or leaves the home screen, the count starts again.

The home screen registers itself in the static `activityList` in `onCreate`. Through `exitClient` it offers a way to finish every registered screen at once. Nothing on the home screen itself uses that method, though. The class does not override back handling, so a back press takes the platform default. That finishes this one activity and leaves everything else alone.

That is a real gap for this app. Several screens send an Intent to `HomeMainActivity` to get back home; the login screen and the message detail screen both do this. Each such Intent puts a fresh home screen on top of whatever was already open. When the user presses back on that home screen, they probably land on an older screen underneath rather than leaving the app. A home screen is where users expect back to mean "leave". Today it quietly walks them back through stale screens.

The wanted behaviour is the usual one for a root screen. The first back press shows a short hint, and a second press within a short window exits. Exiting here should mean calling `exitClient(this)`, which already finishes every activity in `activityList`, clears the list, and then finishes the passed activity. Reusing it keeps one definition of "close the app". The home screen is itself in the list, so `finish` is called on it twice. That is harmless for an activity that is already finishing.

I considered a confirmation `AlertDialog`, since the file already builds two of them. A dialog, though, adds a second tap on a different target and feels heavy for a back press. The two-press pattern needs no layout or resources, and a single `Toast` carries the hint. I also considered adding an exit entry to the center dialog. That would break the strict index pairing between `centerTitle` and `centerClass`, which the field comment warns about. It would also do nothing for the back key, which is where the problem lies.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. Then `now - lastBackTime` could come out negative, pass the `<= EXIT_INTERVAL` test, and exit on what is really a first press. Elapsed realtime only moves forward. The window is a constant `EXIT_INTERVAL` of 2000 milliseconds. That is roughly how long a short toast stays up, so the hint and the window end at about the same moment.

The state is a `long lastBackTime`, where 0 means "no pending first press", plus a reference to the shown `Toast`. The check is explicit: `lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL`. So a first press right after boot cannot be mistaken for a second one, even in theory. When the second press is accepted, I cancel the hint, reset `lastBackTime` to 0, and call `exitClient(this)`, so nothing carries over. Otherwise I record `now` and replace any previous hint with a new one. Pressing three times slowly then never stacks several toasts.

Take two examples. With presses at elapsed times 10000 and 11500, the present code finishes the home screen on the first press. The new code shows the hint at 10000. At 11500 the difference is 1500, which is within 2000, so it calls `exitClient` and every registered screen closes. With presses at 10000 and 13000, the difference is 3000, which is over the window. The second press counts as a new first press: it shows the hint again and sets `lastBackTime` to 13000.

Leaving the home screen must also reset the count. Suppose the user presses back once, taps the apply button, picks a category, and returns a second later. A back press then should not exit at once. So `onPause` clears `lastBackTime` and cancels the toast, alongside the existing `MobclickAgent.onPause` call. A small private helper does the cancel-and-forget of the toast. It is used from the back handler and from `onPause`, which keeps the null check in one place.

Callers need nothing new. `activityList` keeps its name, type and static access. `exitClient` keeps its signature and behaviour. The login screen calls it the same way as before. The apply and center dialogs, `onCreate` and `onResume` stay as they are. The only change users see is the back key on the home screen.

The hint text is written inline in Chinese, "再按一次退出程序". This matches how `applyTitle` holds its labels directly in the class, and it avoids touching the resource files for one short string. The new field comments follow the existing Chinese Javadoc style for members. The file's English header comment gains two sentences on the back behaviour, so it still describes everything the screen does.

Some edge cases remain. If `exitClient` runs while another home instance sits lower in the stack, that instance is in `activityList` too, because every home screen adds itself in `onCreate`. So it is finished as well, which is exactly the goal. A back press while one of the dialogs is open is handled by the dialog first and never reaches `onBackPressed`, so closing a dialog does not count towards exiting. A configuration change recreates the activity with `lastBackTime` at 0. At worst the user then needs one extra press.

A test should pin down three things. Two presses within the window finish the activity and leave `activityList` empty. Two presses further apart than `EXIT_INTERVAL` leave the activity running. A press, then `onPause` and `onResume`, then a press also leaves it running. With a controllable clock these are all plain checks on `isFinishing()` and the list size.

@@ -2,7 +2,9 @@
  * Home screen with five entry points. Three buttons open their screens directly. The apply button
  * shows a dialog of five course categories and opens ApplyCategoryActivity for the chosen one. The
  * center row shows a dialog whose items map by index onto centerClass. The static activityList
- * collects every screen that registers itself, and exitClient finishes them all together.
+ * collects every screen that registers itself, and exitClient finishes them all together. Pressing
+ * back once on the home screen only shows a hint; pressing it again within EXIT_INTERVAL calls
+ * exitClient. Leaving the screen resets the count.
  */
 package com.example.teenypalace;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -20,12 +24,19 @@
 import java.util.List;
 
 /**
- * 首页：报名咨询、活动、美丽少年宫、课程报名和个人中心入口
+ * 首页：报名咨询、活动、美丽少年宫、课程报名和个人中心入口；连按两次返回键退出程序
  */
 public class HomeMainActivity extends Activity implements View.OnClickListener {
 
 	/** 打开过的页面，退出程序时一起关闭 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
+
+	/** 两次按返回键的最大间隔（毫秒），超过则重新计时 */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示还没有按过 */
+	private long lastBackTime = 0;
+	/** "再按一次退出"的提示，退出或离开本页时取消 */
+	private Toast exitToast;
 
 	/**
 	 * The chosen index plus one becomes the category id, so the second item sends id "2".
@@ -106,8 +117,41 @@
 		}
 	}
 
+	/**
+	 * 第一次按返回键只提示，在 EXIT_INTERVAL 内再按一次才关闭所有页面
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			// 第二次按下：关闭所有登记过的页面，包括本页
+			cancelExitToast();
+			lastBackTime = 0;
+			exitClient(this);
+			return;
+		}
+		// 第一次按下或已超时：重新计时并提示
+		lastBackTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 取消正在显示的退出提示
+	 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
+		// 离开本页后重新计算返回键次数
+		lastBackTime = 0;
+		cancelExitToast();
 		MobclickAgent.onPause(this);
 	}
 
